SmallTopRollingBannerView gives its owner no way to learn which banner page the pager has stopped on, or whether the user swiped there or the banner rolled there by itself. An owner that wants to remember the user's page, or to count swipes separately from automatic turns, therefore has nothing to work with.

Let an owner optionally be told, each time the pager comes to rest on a different page, the zero-based page, the number of pages and whether a user drag was involved. The start page should be reported after every bind. Owners that don't ask must notice no change.

The view already knows when it has come to rest. In onScrollStateChange every state other than SCROLL_STATE_IDLE leads to runOnCurrentItem, and idle leads to detachCurrentHolder followed by updateCurrentHolder(true). The latter looks up the first fully visible page, calls selectHolder on the adapter and stores the holder in lastHolderRef. That is where the knowledge ends, because lastHolderRef is a weak reference for the view's own use and none of these lines passes the page on to an owner.

The second missing fact is the cause of the movement. The present condition in onScrollStateChange only separates idle from non-idle, so dragging and settling fall into the same branch. A user swipe passes through SCROLL_STATE_DRAGGING, whereas a programmatic smooth scroll goes straight to settling. The information therefore arrives in newState, but it is dropped before the idle callback, which is the only moment when it would be useful.

An example shows the gap. Suppose there are three links and the user swipes until the fully visible adapter position is 7. Today updateCurrentHolder(true) selects the holder at position 7 and stores it, and nothing else happens. With the new behaviour the same callback also computes 7 % 3, which is 1, and calls the listener with page 1, page count 3 and byUser true. If the banner then rolls by itself to position 8, the listener receives page 2, page count 3 and byUser false.

I want the report to come from updateCurrentHolder and not from a separate lookup in onScrollStateChange. That method already finds the page that is completely visible, and it is shared by the idle callback and by the block posted at the end of bindEntity. One call after lastHolderRef is assigned therefore covers both the start page and every later stop, and the reported page always belongs to the holder that was just recorded.

The obvious alternative is to report from the page-scrolled callback or to read currentItem. The view has a handlePageScrolled override, but a callback that runs during scrolling is probably too early, since a page that is merely passed or half dragged is not a page the user stopped on. Idle combined with full visibility is the stricter condition. It also means that when no page is fully visible, or no holder is bound there, the method returns early and nothing is reported, which is better than a guess.

The raw adapter position must not leak out. The pager loops, so a position such as 7 means nothing to an owner of three links. I reduce it with a modulo over the size of itemList and hand over the page count as well, so that the owner can interpret the index without keeping its own copy of the list. An empty or missing list has no pages, so the helper returns before the modulo and cannot divide by zero.

Not every return to idle is news. If the user drags page 1 a little and lets it snap back, the pager goes through dragging and idle but rests where it was. I keep the last reported page in lastSettledPage and skip the call when it is unchanged. With three links and a rest on position 7 before and after such a drag, the computed page is 1 both times and the listener stays silent. The value is updated whether or not a listener is set, so a listener attached late hears only about the next real change and not about a snap-back.

The drag flag needs a clear lifetime. It becomes true when SCROLL_STATE_DRAGGING arrives and is cleared at the end of the idle branch, after updateCurrentHolder(true) has had the chance to report it. Clearing it there also covers the snap-back and the case where no page is fully visible, so a drag cannot colour a later automatic turn. If the user catches an automatic turn in flight, the pager enters the dragging state and the stop counts as the user's, which seems right to me because the finger decided where it ended.

Binding needs one more step. A new group may start on the same index on which the previous one rested, and the comparison would then swallow its start page. I set lastSettledPage to null in bindEntity just before the existing post, so the posted updateCurrentHolder(false) reports the start page each time, provided that a page is fully visible by then. The reset comes before the post, and the comment there has to say that the page is now reported as well as recorded. If two binds follow each other quickly, the second posted block finds the page already reported and adds no duplicate, unless the page differs.

For the public surface I prefer one setter that takes a nullable function, so that passing null removes the listener again. An interface would add a type for a single callback, and a readable property alone would force owners to poll. The setter keeps the listener across binds, which suits a view that is reused for several groups. The reported page can probably be handed back as a start position on a later bind, but how the pager wraps that value still has to be checked before an owner relies on it.

Existing callers are unaffected. The view holder factory creates the view with only a context, the constructor stays as it is, and without a listener the only additional work is a modulo and two small assignments. Selecting, pausing and deselecting holders happen in the same order as before, because the report comes after selectHolder and after lastHolderRef is set.

A test should bind three links, set a listener beforehand and expect one report for the start page with byUser false. It should then send dragging and idle with another page fully visible and expect byUser true, followed by settling and idle on a further page, where byUser must be false again. Two more cases are worth pinning down: a drag that returns to the same page reports nothing, and a second bind that starts on the same page reports that page again.

@@ -5,7 +5,8 @@
  * SmallTopRollingBannerPageAdapter and moves to the start page. After layout it records the page
  * that is fully on screen in lastHolderRef. Scroll-state and window-visibility callbacks use that
  * weak reference and the pager's currentItem to deselect, select, pause and resume holders through
- * the adapter.
+ * the adapter. Each new page the pager comes to rest on is also reported to an optional listener,
+ * together with whether the user dragged the pager on the way there.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget
 
@@ -45,6 +46,35 @@
     private var pageIndicator: TextView? = null
 
     /**
+     * Set through setOnPageSettledListener and kept across binds; null while nobody listens.
+     */
+    private var onPageSettled: ((page: Int, pageCount: Int, byUser: Boolean) -> Unit)? = null
+
+    /**
+     * The page the pager last came to rest on, or null if it has not done so since the last bind.
+     * It is updated even while no listener is set.
+     */
+    private var lastSettledPage: Int? = null
+
+    /**
+     * True from the start of a drag until the pager is idle again, so the idle callback can tell a
+     * swipe from an automatic page turn.
+     */
+    private var isDraggedByUser = false
+
+    /**
+     * Registers a listener for the page the pager comes to rest on, or removes it with null.
+     *
+     * The listener gets the zero-based page, the number of pages and whether the user dragged the
+     * pager on the way there. It is called once for the start page after each bind and then only
+     * when the page changes, so a drag that snaps back is not reported. Set it before bindEntity
+     * to hear about the start page.
+     */
+    fun setOnPageSettledListener(listener: ((page: Int, pageCount: Int, byUser: Boolean) -> Unit)?) {
+        onPageSettled = listener
+    }
+
+    /**
      * Does nothing while itemList is null. The pager loops, so currentItem can exceed the list
      * size and is reduced with a modulo: with 3 items and currentItem 7, 7 % 3 + 1 = 2, giving
      * "02" then " / 03".
@@ -93,14 +123,20 @@
     /**
      * Both dragging and settling count as non-idle, so one swipe can deselect the current holder
      * twice. Only on idle is the old holder paused and the newly fully visible one selected as
-     * current.
+     * current. A drag is remembered until then, because the idle state does not tell what moved
+     * the pager.
      */
     override fun onScrollStateChange(newState: Int) {
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isDraggedByUser = true
+            }
             runOnCurrentItem()
         } else {
             detachCurrentHolder()
             updateCurrentHolder(true)
+            // Cleared even if no page was reported, so the next automatic turn starts clean.
+            isDraggedByUser = false
         }
     }
 
@@ -225,13 +261,15 @@
     private fun updateCurrentHolder(isCurrent: Boolean) {
         val holder = imagePager.run {
             // Uses the first fully visible page, not currentItem. If none is fully visible or no
-            // holder is bound there, the method returns and lastHolderRef keeps its old value.
+            // holder is bound there, the method returns, lastHolderRef keeps its old value and no
+            // page is reported as settled.
             findViewHolderForAdapterPosition((layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: -1)
         } ?: return
         (imagePager.adapter as? SmallTopRollingBannerPageAdapter)?.apply {
             selectHolder(holder, isCurrent)
         }
         lastHolderRef = WeakReference(holder)
+        notifyPageSettled(holder.layoutPosition)
     }
 
     private fun detachCurrentHolder() {
@@ -257,6 +295,19 @@
         (imagePager.adapter as? SmallTopRollingBannerPageAdapter)?.apply {
             deselectHolder(holder, action)
         }
+    }
+
+    /**
+     * Reduces the looping position to a page of the list and reports it if it differs from the
+     * last one: with 3 items, position 7 is reported as page 1 of 3.
+     */
+    private fun notifyPageSettled(position: Int) {
+        val pageCount = itemList?.size ?: 0
+        if (pageCount == 0) return
+        val page = position % pageCount
+        if (page == lastSettledPage) return
+        lastSettledPage = page
+        onPageSettled?.invoke(page, pageCount, isDraggedByUser)
     }
 
     override fun getView() = this
@@ -283,8 +334,11 @@
         // Reset only after setupAdapter has read it, so later binds reuse the adapter's items
         // unless the flag is set again.
         linkGroup.isEntityRefresh = false
-        // Posted so the lookup runs after layout has placed the pages; the page is recorded but
-        // not marked current.
+        // Forgotten on every bind, so the start page is reported even if the previous group rested
+        // on the same page.
+        lastSettledPage = null
+        // Posted so the lookup runs after layout has placed the pages; the page is recorded and
+        // reported as settled, but not marked current.
         post { updateCurrentHolder(false) }
     }
 
